When the control has focus but its text is not being edited, only the left and right arrow keys change the value, one step at a time. Crossing a wide range takes many presses. Home and End should jump straight to the range ends, and Page Down and Page Up should move ten steps at once.

Today, outside editing, the key handler takes keys 263 and 262 and calls adjust with -1 or 1. Every other key except 257 and 335 returns false. adjust drops field focus, writes the current value plus direction times step, clamped by Mth.m_14045_ to minimum and maximum, and then calls syncField. Take a range of 0 to 200 with a step of 10. Going from 0 to 200 takes twenty arrow presses, and there is no way to land on an end in one key.

adjust already multiplies direction by step.getAsInt(). That means a page key can reuse it as adjust(10) or adjust(-10), and no second step supplier is needed. The clamp in adjust also stops a page jump from overshooting. For Home and End I want a plain "write this exact value, clamped, then resync" operation. I split that out of adjust as a small private helper and have adjust delegate to it, so the focus drop, the clamp and the text refresh stay in one place. I replace the two-key if in the handler with a switch over the six keys, using 268 for Home, 269 for End, 266 for Page Up and 267 for Page Down. Its default returns false, as the old early return did.

Enter handling and the editing branch come before this and are untouched, so while the field is focused every key still goes to the EditBox, including Home and End for cursor movement. Probably the workbench screen forwards keys to the focused control through its normal path when the control is not editing. It explicitly forwards only while isEditing, so I should check that the page and home keys are not consumed by the screen first. The minus and plus buttons still call adjust(±1) and behave exactly as before.

Again with range 0 to 200 and step 10, from a value of 95: Home currently returns false and nothing changes; afterwards it writes 0. End writes 200. Page Up writes 195. From 150, Page Up computes 250 and clamps to 200. Page Down from 95 computes -5 and clamps to 0. A test should pin these values, show that the arrows still move by exactly one step, and show that these keys do nothing to the value while the field is being edited.

@@ -81,8 +81,16 @@
 	 * Steps from the current value and clamps, e.g. 95 + 10 with maximum 100 writes 100.
 	 */
 	private void adjust(int direction) {
+		jump(getter.getAsInt() + direction * step.getAsInt());
+	}
+
+	/**
+	 * Ends editing, writes the value clamped to the range and refreshes the text, e.g. 250 with
+	 * maximum 200 writes 200.
+	 */
+	private void jump(int value) {
 		field.m_93692_(false);
-		setter.accept(Mth.m_14045_(getter.getAsInt() + direction * step.getAsInt(), minimum, maximum));
+		setter.accept(Mth.m_14045_(value, minimum, maximum));
 		syncField();
 	}
 
@@ -172,9 +180,19 @@
 		}
 		// While editing, the field gets every key.
 		if (field.m_93696_()) return field.m_7933_(key, scan, modifiers) || field.m_94204_();
-		// Otherwise only keys 263 and 262 step the value, down and up.
-		if (key != 263 && key != 262) return false;
-		adjust(key == 263 ? -1 : 1);
+		// Otherwise keys 263 and 262 step the value down and up, 267 and 266 step ten times as
+		// far, and 268 and 269 jump to minimum and maximum.
+		switch (key) {
+			case 263 -> adjust(-1);
+			case 262 -> adjust(1);
+			case 267 -> adjust(-10);
+			case 266 -> adjust(10);
+			case 268 -> jump(minimum);
+			case 269 -> jump(maximum);
+			default -> {
+				return false;
+			}
+		}
 		return true;
 	}
 
